When a strengthen reply deletes the pet that is current in the open contract list, the list loses its place: the current index becomes -1, an error is reported, and the screen still holds the deleted pet as its current one. Deleting pets is a normal part of this reply, so it should not end that way. The list should instead carry on with the remaining entry that takes the deleted pet's place, or with the last entry if none follows. The error report should stay for cases where no sensible entry can be chosen.

The reply can carry a delpets array, and for each id in it the sync removes the pet from the reserve or active list and then purges every contract entry with that id. Near the end, after the rows are cleared, it looks up screen.currentPet in screen.contracts again and stores the result in screen.currentIndex. That lookup is right when some other pet was deleted, because entries shift and the old index would be stale.

It goes wrong when the deleted pet is the current one. The purge has removed its entry, so indexOf has nothing to find and currentIndex becomes -1. The present comment states this outright and treats it as an error, and the branch below calls ErrorReporter.report(). Yet a server reply that names the current pet among the deleted ones is a valid reply, and the code handles every other part of it without complaint.

There is a second effect that is easier to miss. Nothing in this branch touches screen.currentPet, so the screen goes on holding a pet that no longer exists in the contracts. Unless something elsewhere picks a new pet, the next lookup for it gives -1 as well, even if the next reply deletes nothing. So correcting the index alone is not enough: the current pet and the index have to move together.

The natural replacement is the entry that slides into the vacated position. To know that position I have to record it before anything is deleted, since afterwards the contracts hold no trace of it. The screen is fetched just ahead of the delpets section, so that is the place to take the current pet's index and keep it in a local, slot. If the pet is not listed at that point, slot is -1, and that is useful information in itself.

I could read the old screen.currentIndex instead of searching. I prefer the lookup, because the code already distrusts the stored index enough to compute it afresh at the end, and I would have to check elsewhere that it is always current on entry. A single indexOf costs little here and agrees with how the later lookup identifies the pet.

The slot then has to follow the deletions. Removing an entry before it moves everything after it down by one, so slot drops by one. Removing an entry after it changes nothing. Removing the entry at the slot also leaves the number alone, because the successor now sits there. That bookkeeping belongs right beside removeAt, so I move the purge into a small private method, dropContracts, which returns the adjusted slot. It still walks from the end and still removes every entry with the id; I write it as a plain for loop, since the do-while with a break inside says the same thing less clearly.

Take contracts with ids 11, 12, 13 and 14, with 13 current, and a reply that deletes 11 and 13. Under the present lines the list ends as 12, 14, the lookup gives -1, the error is reported, and currentPet is still pet 13. Under the new lines slot starts at 2. Deleting 11 at index 0 brings it to 1, and deleting 13, now at index 1, leaves it at 1. The list is 12, 14, so pet 14 becomes current with index 1, and nothing is reported.

The other shape is a deletion at the end. With 11, 12 and 13 listed and 13 current, deleting 13 leaves slot at 2 while only two entries remain. Here selectNeighbour clamps to the last valid index, 1, and pet 12 becomes current. Today the same input gives -1 and a report. Choosing the successor first and the last entry only as a fallback keeps the view as close as possible to where the player was looking, which jumping to the first entry would not do.

Two cases should keep the error. If the current pet was not in the contracts before the reply, slot is -1 and there is no position to carry on from; that really is an inconsistency, and quietly picking an entry would hide it. If the reply empties the contracts, there is nothing to select. In both, selectNeighbour returns without touching the screen, currentIndex stays -1, and the existing report runs as it does now. The slot cannot fall below zero by counting, since it only drops when the removed index is smaller than it.

When the current pet survives, the final lookup finds it and selectNeighbour is never called, so the tracked slot is simply ignored. Duplicates are covered too: if the current pet's id is listed twice, both entries go, and the slot ends at whatever follows the first match, or is clamped. I keep the final lookup as the first choice for this reason: the slot is only a fallback and never overrides a pet that is still there.

Nothing changes for whoever sends the request. PetStrengthen constructs a PetSync without arguments and assigns avatar, and both keep working as they are. What the player can notice is that the contract screen may come back with a different current pet after a deletion. If ContractScreen shows further details that depend on currentPet, they are probably refreshed when the list is rebuilt, since the rows are cleared just before, but that still has to be checked. The class comment also needs a sentence on the new behaviour, because it says the list is re-centred on the current pet only.

A test should pin down the two examples above, asserting both currentPet and currentIndex, along with a deletion ahead of a surviving current pet, where the pet must stay and its index must drop by one. It should also cover the pet that was never listed and the emptied list, where the index must remain -1 and currentPet must be left alone. Checking that the order of ids in delpets does not matter would be worthwhile as well, since the slot is adjusted one id at a time.

@@ -3,7 +3,9 @@
  * onResponse merges the returned player data, pets and buildings into the shared GameState2, then
  * drops deleted pets from the pet lists and the open ContractScreen. It then plays the level-up
  * effect, counts activity and mission progress, and launches one arc animation per occupied team
- * slot. Last it re-centres the contract list on the current pet. The avatar field must point at
+ * slot. Last it re-centres the contract list on the current pet. If the reply deleted that pet,
+ * the entry that moved into its place, or else the last one, becomes the current pet first, so
+ * the list is centred on a pet that still exists. The avatar field must point at
  * the PetStrengthen view before the reply arrives, since every step reads its game, view rectangle
  * and parent team.
  */
@@ -78,6 +80,9 @@
 				// The screen is fetched once here because both the deletion loop and the
 				// re-centring at the end use it.
 				ContractScreen screen = ContractScreen.current();
+				// The current pet's place before anything is deleted, or -1 if it is not listed.
+				// It has to be taken now, as a deleted pet leaves no trace in the contracts.
+				int slot = screen.contracts.indexOf(screen.currentPet);
 				key.set("delpets");
 				if (response.data.hasKey(key)) {
 					DataArray array = response.data.getArray(key);
@@ -91,18 +96,8 @@
 						} else if (owner.game.petTable.petList.findActive(petId) != null) {
 							owner.game.petTable.petList.removeActive(petId);
 						}
-						// Walks the contracts from the end so that removeAt does not shift entries
-						// still to be checked, and removes every entry with this id, not just the
-						// first.
-						int j = screen.contracts.size();
-						do {
-							j--;
-							if (j < 0)
-								break;
-							if (((Pet) screen.contracts.get(j)).petId == petId) {
-								screen.contracts.removeAt(j);
-							}
-						} while (true);
+						// The slot follows the remaining entries as they close up.
+						slot = dropContracts(screen, petId, slot);
 					}
 				}
 				// needsRefresh decides whether the level-up animation plays at the centre of the
@@ -178,9 +173,14 @@
 				}
 				side1.update();
 				screen.rows.clear();
-				// Deletions shift the contracts, so the current pet's index is looked up again; it
-				// is -1 if that pet was deleted, which is reported as an error.
+				// Deletions shift the contracts, so the current pet's index is looked up again. If
+				// that pet was deleted, a remaining neighbour takes over as the current pet.
 				screen.currentIndex = screen.contracts.indexOf(screen.currentPet);
+				if (screen.currentIndex < 0) {
+					selectNeighbour(screen, slot);
+				}
+				// It is still -1 if the pet was not listed before the reply or no contract is
+				// left, which is reported as an error.
 				if (screen.currentIndex < 0) {
 					new TextString("\u4e0d\u597d\u5566\uff0ccurIndex=-1\u5566~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 					ErrorReporter.report();
@@ -196,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Removes every contract entry of the given pet, not just the first, and returns the place
+	 * that slot has moved to. If the entry at slot itself is removed, the returned place is that
+	 * of its successor, which can be one past the end of the list.
+	 */
+	private static int dropContracts(ContractScreen screen, int petId, int slot) {
+		// Walks from the end so that removeAt does not shift entries still to be checked.
+		for (int j = screen.contracts.size() - 1; j >= 0; j--) {
+			if (((Pet) screen.contracts.get(j)).petId == petId) {
+				screen.contracts.removeAt(j);
+				// Only a removal ahead of the slot shifts it; a slot of -1 is never changed.
+				if (j < slot) {
+					slot--;
+				}
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Makes the contract at slot the current pet, or the last contract if slot is past the end.
+	 * The screen is left as it is when slot is negative or there are no contracts.
+	 */
+	private static void selectNeighbour(ContractScreen screen, int slot) {
+		int count = screen.contracts.size();
+		if (slot < 0 || count == 0) {
+			return;
+		}
+		int index = slot;
+		if (index >= count) {
+			index = count - 1;
+		}
+		// Both move together, otherwise the next lookup would search for the deleted pet again.
+		screen.currentPet = (Pet) screen.contracts.get(index);
+		screen.currentIndex = index;
+	}
+
 	public PetSync() {
 		// Binds to the shared game state when constructed; avatar is still unset at this point.
 		game = GameState2.getInstance();
